The account activation screen always reports a canceled result to whoever opened it, even after the user has just logged in there. A caller that waits for the screen therefore cannot tell a finished activation from a user who backed out. The profile editor's outcome is also dropped.

Callers should get an OK result when the login happened while the screen was open, along with whether the profile editor was confirmed. Backing out without logging in, or opening the screen when already logged in, must keep reporting canceled. The answer must survive a configuration change.

In onCreate the activity calls setResult(Activity.RESULT_CANCELED), and the comment above that call says that no other result is set anywhere in the class. Every close therefore looks the same from outside. A caller that starts this screen for a result gets RESULT_CANCELED whether the user completed the login or left at once. It has to query the login state itself, and even then it does not know whether this screen caused the login.

The second loss is in onProfileResult. It receives an ActivityResult from the profile editor, clears profileRequired and calls finish() without looking at the result parameter. The information about whether the user confirmed the editor reaches this class and ends there. It belongs to the same answer, so I want to pass it on together with the login outcome.

The main design question is what RESULT_OK should mean. The simplest rule would be that the backend reports a login when the screen closes. That is too generous, because a user who is already logged in could open the screen, press back and produce RESULT_OK although nothing was activated. The chat's account activation page item uses the INFO state, so the screen is probably opened for information too, not only to enter a token. I therefore compare two moments: the login state when the screen is first created and the login state when it closes. Only a change from logged out to logged in counts as success.

The place to set the result is an override of finish(). The toolbar handler, the back callback and onProfileResult all call finish() themselves, and the comment in onResume describes a LOGGED_IN state that closes the screen as well. Setting the result in each of these paths would repeat the same condition, and a path added later could forget it. The base class probably also closes the screen through finish() when the flow ends, and the override covers that case too. The order matters: the activity hands its result over inside super.finish(), so setResult has to run before that call.

The starting login state has to survive recreation. Suppose the user logs in and then rotates the device before closing. If the new instance asked the backend again in onCreate, it would see a logged-in user, store true in loggedInAtStart and report RESULT_CANCELED for a real activation. So I write loggedInAtStart to the instance state and ask the backend only when there is no saved bundle. The profile flag needs no such treatment, because onProfileResult sets it and calls finish() right after, on whichever instance receives the editor's result.

Take a user who is logged out, enters a token, logs in and confirms the profile editor. Under the present lines the caller gets RESULT_CANCELED with no data. Under the new lines loggedInAtStart is false, BackendHelper.isLoggedIn() is true in finish(), and the editor returned RESULT_OK, so the caller gets RESULT_OK with the profile extra set to true. If the same user dismisses the editor instead, the caller still gets RESULT_OK, but the extra is false, because the login itself did succeed.

Now take a user who is logged out and presses back straight away. The back callback clears profileRequired and calls finish(), isLoggedIn() is false, and the RESULT_CANCELED from onCreate stands, as it does today. A user who was logged in from the start has loggedInAtStart set to true, so the condition fails and the result is again RESULT_CANCELED. The same holds for the immediate close in the LOGGED_IN state, provided the backend agrees that the user is logged in.

I attach the profile extra only to the OK result. A canceled result keeps carrying no data, so a caller that treats cancellation as nothing to do sees no difference. The visible change is for callers that already read the result code: after a real login they now receive RESULT_OK instead of RESULT_CANCELED, which is the purpose of the change.

One assumption still has to be checked: the profile editor must return RESULT_OK when the user saves. If it never sets that code, the extra stays false even after a save, while the login part of the result remains correct. For this reason the constant's documentation speaks of the editor returning RESULT_OK and does not promise that a profile was stored.

Tests should pin down the result code for three cases: logged out and then logged in, logged out throughout, and logged in from the start. A fourth should recreate the activity between login and close and still expect RESULT_OK. A fifth should feed the editor's RESULT_OK and RESULT_CANCELED through onProfileResult after a login and compare the extra. The header comment and the comment in onCreate also have to describe the new result, since the present wording in onCreate would become false.

@@ -5,6 +5,8 @@
  * in onCreate, and handleProfileRequirement reads it to decide whether to open the profile editor;
  * every close path clears it first. onFinish, when the backend reports a login, fetches the
  * instant connect QR content in the app scope and stores it in the keystore.
+ * The activity result is RESULT_OK when the login happened while the screen was open, and
+ * RESULT_CANCELED otherwise; finish sets it, so it holds for every close path.
  */
 package de.elmenex.messeapp.core.activities
 
@@ -42,6 +44,17 @@
         INFO, INIT, ENTER_TOKEN, LOGGED_IN
     }
 
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true if the profile editor was opened and returned
+         * RESULT_OK itself, false if it was skipped or canceled.
+         */
+        const val EXTRA_PROFILE_CONFIRMED = "profile_confirmed"
+
+        // instance state key for loggedInAtStart
+        private const val STATE_LOGGED_IN_AT_START = "logged_in_at_start"
+    }
+
     @Extra
     protected lateinit var activationState: ActivationState
 
@@ -61,6 +74,14 @@
     }
 
     private var profileRequired = false
+
+    // Login state when the screen was first opened, kept across recreation. Only a login that
+    // happens after that point counts as a successful activation.
+    private var loggedInAtStart = false
+
+    // true once the profile editor has returned RESULT_OK
+    private var profileConfirmed = false
+
     @Extra
     @JvmField
     protected var qrContent: String? = null
@@ -76,6 +97,8 @@
     }
 
     private fun onProfileResult(result: ActivityResult) {
+        // Stored before finishing, because finish() passes it on to the caller.
+        profileConfirmed = result.resultCode == Activity.RESULT_OK
         profileRequired = false
         finish()
     }
@@ -121,8 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The default result is canceled, and no other result is set anywhere in this class.
+        // The default result is canceled; finish() replaces it after a login on this screen.
         setResult(Activity.RESULT_CANCELED)
+
+        // A recreated activity takes over the saved value. Asking the backend again would miss a
+        // login that happened before the recreation.
+        loggedInAtStart = savedInstanceState?.getBoolean(STATE_LOGGED_IN_AT_START)
+            ?: BackendHelper.isLoggedIn()
 
         // Read after super.onCreate, so the injected settings are used here.
         profileRequired = settings.isCacheEnabled
@@ -134,6 +162,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN_AT_START, loggedInAtStart)
+    }
+
+    /**
+     * Reports RESULT_OK to the caller if the user logged in while this screen was open. In every
+     * other case the canceled result from onCreate stays in place.
+     */
+    override fun finish() {
+        // The result has to be set before super.finish(), which hands it over to the caller.
+        if (!loggedInAtStart && BackendHelper.isLoggedIn()) {
+            val data = Intent().putExtra(EXTRA_PROFILE_CONFIRMED, profileConfirmed)
+            setResult(Activity.RESULT_OK, data)
+        }
+
+        super.finish()
+    }
+
     override fun onResume() {
         super.onResume()
 
